Restoring a category page costs more each time it happens. When a saved page is restored, the next-page url list and the cursor list each get a second set of empty slots on top of the restored ones. The saved state therefore grows by one slot per tab on every save and restore, and every later save writes a longer list. The restore loop also boxes and scans the cached-tab list once for every tab. Restoring should keep exactly one slot per tab, shrink lists that have already grown, and check cached tabs with a single pass.

Restoring goes through `restoreState`. It reads `urlList`, `nameList` and `nextUrlList` from the bundle, builds `cursorList` with one slot per url, and then calls `setupAdapter`. `setupAdapter` always calls `initHeader`, and `initHeader` walks `urlList` and appends one null to `nextUrlList` and one to `cursorList` for every url. The pager restores pages this way as the user moves between them, so this path runs often.

On the fresh path through `setCategory`, those appends are correct. Both lists start empty and end with one null per tab. On the restore path they are wrong. `nextUrlList` already holds the saved next-page urls and `cursorList` already holds one entry per url, so both lists end up twice as long as `urlList`.

Nothing indexes past `urlList.size()`, so the trailing nulls do no harm when read. They do cost something. `saveState` writes the whole `nextUrlList` under `KEY_NEXT_URLS`. That list was n long before the first save and 2n long after the first restore, and each later restore adds another n. With 3 tabs, a page that is saved and restored three times carries 3, 6, 9 and then 12 entries. Parceling grows linearly with how often the page has moved around, for no benefit. `cursorList` also doubles on each restored instance, so `onPageReset` walks twice as many slots as there are tabs.

The restore loop has a smaller waste of the same kind. For each tab index it allocates a `new Integer(index)` and calls `checkedIndexes.contains`, which scans the list up to the first match. That is one allocation per tab and n times m comparisons, where one pass over `checkedIndexes` is enough.

I will fix the padding at its source rather than patching the symptom in `saveState`. Trimming at save time would leave the doubled lists in memory and would hide the real defect, which is that `initHeader` assumes it always starts from empty lists. Instead, the header setup will only top the two lists up to `urlList.size()` with nulls. Slots that are already there are kept. On the `setCategory` path that gives the same n nulls as today. On the restore path it does nothing, because both lists are already n long. A small static helper that calls `ensureCapacity` and then appends nulls until the size is reached does this for both lists without a per-url loop body.

One alternative would be to clear the lists in `initHeader` and refill them. That would throw away the restored next-page urls and cursors, and the cursors would leak, since nothing closes them there. Topping up is the only form that is safe for both callers.

Bundles saved before this fix can already carry an oversized `nextUrlList`. Padding never shrinks a list, so such a bundle would keep its extra entries forever. In `restoreState`, after reading the lists, I will drop any `nextUrlList` entries beyond `urlList.size()` with `subList(...).clear()`. The bundle keys and the element type stay exactly as before, so older saves still restore. After one save and restore cycle they are back to one entry per tab. I will not trim `cursorList` that way, because cutting cursors off without closing them would leak them. Its restore path builds exactly one entry per url anyway.

For the cached-tab lookup, a second static helper takes `checkedIndexes` and the tab count and returns a `boolean[]` of that length. It walks `checkedIndexes` once, unboxes each `Integer` and marks the slot when the index lies between 0 and count minus 1. The restore loop then tests `cached[index]`, with no allocation and no scan. I also call `ensureCapacity` on `cursorList` before the loop so the appends do not reallocate.

The lookup has to match `contains` exactly. A null element in `checkedIndexes` never equalled `new Integer(index)`, and the `instanceof Integer` check skips it too. An index at or beyond the url count, or a negative one, never matched a loop index before, and the bounds check ignores it now. Duplicate indexes mark the same slot twice, which is harmless. If `checkedIndexes` is missing from the bundle, the old `contains` call threw on the null list, and iterating it in the helper throws the same way. That matches the existing expectation that the bundle comes from `saveState`.

Take the example from the existing comment: 3 urls and `checkedIndexes` of [0, 2]. Under the present lines, `cursorList` after restore is c0, null, c2, null, null, null, and `nextUrlList` is u0, u1, u2, null, null, null. The next `saveState` writes six next-page urls. Under the new lines, `cursorList` is c0, null, c2 and `nextUrlList` is u0, u1, u2, and the next save writes three. A bundle that already carries nine next-page entries comes back as three after restore.

Nothing a caller relies on changes. `setCategory` still produces n null slots and requests `urlList.get(checkedIndex)`. `restoreCategory` still reads `nextUrlList.get(checkedIndex)`, which lies within the first n slots. The tab listener and the callback, which probably index these lists by tab position, see the same values at every index they can reach. The radio group, the adapter and the scroll state are restored in the same order as before.

Two comments have to change. The `setupAdapter` javadoc says `initHeader` builds one null slot per url, and it will now say the lists are padded to one slot per url. The comment above the padding in `initHeader` needs the same correction. The comment on `checkedIndexes` stays true, since `restoreState` still reopens cursors only for the listed indexes.

A test should restore a bundle with 3 urls and `checkedIndexes` of [0, 2]. It should check that `cursorList` and `nextUrlList` both have size 3, with cursors only at 0 and 2, and that `saveState` writes exactly 3 next-page urls. A second case should restore a bundle whose next-page list holds 9 entries and check that `saveState` writes 3, with the first three values intact. A third case should put an out-of-range index such as 5, a duplicate 0 and a null into `checkedIndexes` and check that only the valid slots get cursors.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Must run after urlList and nameList are filled, because initHeader builds one tab per name
-	 * and one null slot per url. With a null cursor the adapter starts on defaultCursor; otherwise
+	 * and pads nextUrlList and cursorList to one slot per url. With a null cursor the adapter
+	 * starts on defaultCursor; otherwise
 	 * its last flag is true only while pendingQuery is non-empty.
 	 */
 	private void setupAdapter(Cursor subscribes)
@@ -111,17 +112,48 @@
 		LinearLayout content = (LinearLayout) headView.findViewById(ResourceUtils.getViewId(context, "head_content"));
 		radioGroup = BaseContainerView.createBookTypeGroup(getContext(), nameList);
 		content.addView(radioGroup);
-		// one empty slot per category for its next-page url and cursor
-		for (String string : (ArrayList<String>) urlList)
-		{
-			nextUrlList.add(null);
-			cursorList.add(null);
-		}
+		// one slot per category for its next-page url and cursor; slots restoreState already
+		// filled are kept, so restoring never grows the lists past urlList
+		int count = urlList.size();
+		padToSize(nextUrlList, count);
+		padToSize(cursorList, count);
 
 		// Set before the listener is attached, so restoring the checked tab is not reported to the
 		// new listener.
 		radioGroup.setCheckedIndex(checkedIndex);
 		radioGroup.setRadioGroupListener(new CategoryTabSelectListener(this));
+	}
+
+	/**
+	 * Appends null slots until list holds size entries. Entries already present are kept, so a
+	 * second call for the same size does nothing.
+	 */
+	private static void padToSize(ArrayList list, int size)
+	{
+		list.ensureCapacity(size);
+		while (list.size() < size)
+			list.add(null);
+	}
+
+	/**
+	 * Marks which of the first count tab indexes are listed in indexes, in one pass and without
+	 * boxing per tab. Entries that are null or outside 0 to count - 1 are ignored. Example:
+	 * indexes [0, 2] with count 3 gives true, false, true.
+	 */
+	private static boolean[] markCachedTabs(ArrayList indexes, int count)
+	{
+		boolean[] cached = new boolean[count];
+		for (int i = 0, size = indexes.size(); i < size; i++)
+		{
+			Object value = indexes.get(i);
+			if (value instanceof Integer)
+			{
+				int index = ((Integer) value).intValue();
+				if (index >= 0 && index < count)
+					cached[index] = true;
+			}
+		}
+		return cached;
 	}
 
 	/**
@@ -280,13 +312,20 @@
 		checkedIndexes = state.getIntegerArrayList(KEY_INDEXS);
 		// Rebuilds cursorList with one slot per url. With 3 urls and checkedIndexes [0, 2], slots
 		// 0 and 2 get cached cursors and slot 1 stays null.
-		for (int index = 0; index < urlList.size(); index++)
-		{
-			if (checkedIndexes.contains(new Integer(index)))
+		int count = urlList.size();
+		boolean[] cached = markCachedTabs(checkedIndexes, count);
+		cursorList.ensureCapacity(cursorList.size() + count);
+		for (int index = 0; index < count; index++)
+		{
+			if (cached[index])
 				cursorList.add(SubscribeCache.queryByUrlHash((String) urlList.get(index)));
 			else
 				cursorList.add(null);
 		}
+		// Pages saved while the lists still grew on every restore carry extra trailing slots; keep
+		// only one next-page url per tab so the saved state stops growing.
+		if (nextUrlList.size() > count)
+			nextUrlList.subList(count, nextUrlList.size()).clear();
 		// If the checked tab has no cached cursor, this passes null and setupAdapter falls back to
 		// defaultCursor.
 		setupAdapter((Cursor) cursorList.get(checkedIndex));
